Every small mouse stops a fixed 80 units short of the cheese, and that distance cannot be changed when a mouse is created. Levels or spawners that want mice to close in tighter or hold back further have no way to say so. Worse, a mouse that starts within that distance walks away from the cheese. One that starts exactly on the cheese centre gets an undefined end point. Mice should accept an optional stop distance when they are created, keeping 80 as the default. A mouse already within its stop distance should stay where it is.

Today the constructor fixes the actor's size, origin and polygon, then calls initPath before placing the mouse on its first point and starting it moving. initPath adds the mouse centre as the first point, then builds the end point on the line from that centre to the cheese centre. The scale factor is (distance − 80) / distance, with the distance computed twice by the same dst call. The 80 is a literal buried in that expression, so the only way to get a different approach distance is to change the class for every mouse at once.

The same expression has a second weakness that belongs to the same idea. When the distance is below 80 the factor goes negative and the end point lands on the far side of the start, away from the cheese. The comment above it admits this. When the distance is zero, the cheese-minus-centre vector is (0, 0) and the factor is −80 / 0, which is negative infinity. Scaling zero by infinity gives NaN, so the second path point is NaN. Neither case is what a "stop this far from the cheese" rule means.

I want the stop distance to be a per-mouse value fixed at creation. The path is built inside the constructor, so a setter called afterwards would come too late unless it rebuilt the path, and I don't want to touch how DynamicActor stores paths. A constructor parameter is the natural place. The existing four-argument constructor stays and delegates with a default constant of 80. MouseMother creates children with exactly those four arguments, so it keeps compiling and, outside the close-range case, gets the same path. I store the value in a final field assigned right after super(screen). initPath reads it later in the same constructor. This assumes DynamicActor's own constructor does not already call initPath, which is probably so, since this class calls it explicitly. A public getter exposes the value for spawners or checks that want it.

Negative stop distances would push the factor above 1 and make mice overshoot the cheese. So I clamp the value with Math.max(0f, …). That makes zero mean "walk to the centre", and nothing goes past it.

In initPath I compute the distance once, from the direction vector to the cheese centre vector, before center is mutated by sub. I only shift the end point when the distance is strictly greater than the stop distance. Otherwise the end point stays a copy of the start. Both the behind-the-start case and the NaN case disappear, because the division now only happens with a positive distance. The first addPath call keeps its own fresh vector, so the later mutation of direction cannot leak into it. I also rewrite the comment so it no longer describes the negative-factor behaviour and says the mouse holds its place instead.

Worked values. With the mouse centre at (0, 0) and the cheese centre at (300, 400), the distance is 500. The default gives a factor of 420/500 = 0.84 and an end point of (252, 336), identical to today. With a stop distance of 150 the factor is 350/500 = 0.7 and the end is (210, 280). With the cheese centre at (30, 40) the distance is 50. Today that gives a factor of −0.6 and an end of (−18, −24). Under the new lines it gives (0, 0), the start itself. At a distance of exactly 80 the old factor was 0 and the end was already the start. The new condition, 80 > 80, is false, so the result is the same.

One thing still to check is how DynamicActor's movement handles a path whose two points coincide. It probably treats it as a zero-length segment and finishes at once, but if it divides by segment length it may need its own guard. That is outside this class, and the NaN it replaces was certainly worse.

A test should pin down four things. The default constructor's end point for the 500-unit case should be (252, 336). A custom stop distance should scale as in the 150 example. A mouse spawned inside its stop distance, or exactly on the cheese centre, should have its end point equal to its start with no NaN components. A negative stop distance should be reported by the getter as 0.

@@ -17,8 +17,20 @@
 
 public class MouseChild extends DynamicActor {
 
+    // How far short of the cheese centre a mouse stops when no distance is given.
+    public static final float DEFAULT_STOP_DISTANCE = 80f;
+
+    private final float stopDistance;
+
     public MouseChild(PlayScreen screen, float x, float y, float speed) {
+        this(screen, x, y, speed, DEFAULT_STOP_DISTANCE);
+    }
+
+    // stopDistance is how far short of the cheese centre the mouse ends its path; negative
+    // values are treated as 0, which sends the mouse all the way to the centre.
+    public MouseChild(PlayScreen screen, float x, float y, float speed, float stopDistance) {
         super(screen);
+        this.stopDistance = Math.max(0f, stopDistance);
         setSize(70, 86.799995f);
         setOrigin(getWidth() * 0.5170455f, getWidth() * 0.60037875f);
         // The position is offset so the origin lands on the given x, y.
@@ -49,11 +61,14 @@
         addPath(new Vector2(this.getCenterX(), this.getCenterY()));
         Vector2 direction = new Vector2(this.getCenterX(), this.getCenterY());
         Vector2 center = new Vector2(playScreen.cheese.getX() + playScreen.cheese.getWidth() / 2f, playScreen.cheese.getY() + playScreen.cheese.getHeight() / 2f);
-        // The end point lies on the line from the mouse centre to the cheese centre, 80 units
-        // short. Example: centre (0, 0) and cheese at (300, 400) give distance 500 and factor
-        // 420/500 = 0.84, so the end is (252, 336). Closer than 80, the factor turns negative and
-        // the end falls on the side away from the cheese.
-        direction.add(center.sub(direction).scl((direction.dst(playScreen.cheese.getX() + playScreen.cheese.getWidth() / 2f, playScreen.cheese.getY() + playScreen.cheese.getHeight() / 2f) - 80) / direction.dst(playScreen.cheese.getX() + playScreen.cheese.getWidth() / 2f, playScreen.cheese.getY() + playScreen.cheese.getHeight() / 2f)));
+        float distance = direction.dst(center);
+        // The end point lies on the line from the mouse centre to the cheese centre, stopDistance
+        // units short. Example: centre (0, 0), cheese at (300, 400) and the default 80 give
+        // distance 500 and factor 420/500 = 0.84, so the end is (252, 336). A mouse already
+        // within stopDistance keeps its start as the end point and does not move away.
+        if (distance > stopDistance) {
+            direction.add(center.sub(direction).scl((distance - stopDistance) / distance));
+        }
         addPath(direction);
 
     }
@@ -116,4 +131,8 @@
             playScreen.myAssetManager.playSoundFire();
         }
     }
+
+    public float getStopDistance() {
+        return stopDistance;
+    }
 }
